The search module's numeric codes (indexing type, indexing level, reset type, service state and action type) are plain ints. Nothing in the constants class can say whether a value read from a request or from configuration is a defined code, so each caller has to hard-code its own ranges. A service state also cannot be turned into a readable word for messages. The default memory thresholds follow a clear ordering, but nothing checks configured values against it. The constants class should answer these questions itself, and stay compatible with every existing constant.

Today the class is purely declarative. It declares families of int codes: indexing types 0 to 2, indexing levels 0 to 2, reset types 0 and 1, service states 0 to 4, and action types 0 and 1. It also declares string CUIDs, memory threshold defaults and an enum of shutdown causes. The comment over the indexing types admits the weakness: nothing in this class stops another int being used where a type is expected. The same is true of every other int family. The service stub holds a volatile int state and compares it with STARTED, and it decodes actions by comparing String.valueOf(ACTION_TYPE_START) with the request's action text. So codes do travel through requests as numbers and strings. Any value outside the defined set silently falls through whatever if-chain a caller wrote.

I want the class that owns the codes to also own the knowledge of which values are legal. The alternative the code itself suggests is to turn every int family into an enum, as was done for ShutDownTypes. That would break every existing caller. The stub assigns STARTED to an int field, and the OCA test passes ACTION_TYPE_START into an action builder. Values that cross a wire or a stored setting as numbers would also need conversion layers. Keeping the ints and adding static checks beside each family is the compatible route. Every current use keeps compiling and keeps getting the same value.

For indexing types, indexing levels, reset types and action types I add a small boolean check per family. Each one compares the argument against the named constants rather than a numeric range. A numeric range would work today because each family happens to be contiguous. Comparing against the constants means the check cannot drift if a code is ever renumbered. For example, the indexing type check gives true for 2, because INDEXING_TYPE_SCHEDULE is 2, and false for 3 or -1. The reset type check accepts 0 and 1 and rejects 2. The action type check accepts ACTION_TYPE_STOP (0) and ACTION_TYPE_START (1) and nothing else.

The service states deserve more than a yes/no answer. The existing comment already notes that the five codes are distinct and can serve as switch labels, so a switch over STOPPED, STOPPING, STARTING, STARTED and CLEANED is the natural shape. I add a validity check built on that switch. I also add a method that returns the constant's name as a string, so log and error text can say "STOPPING" instead of 1. An unknown value needs care. Returning null would push null handling onto every message builder, and throwing would make a diagnostic path fail exactly when something is already wrong. So an unknown value yields "UNKNOWN(n)" with the number inside: 3 gives "STARTED", and 7 gives "UNKNOWN(7)". The values cannot collide, because the constants are compile-time constants and a duplicate would already be a compile error.

The memory thresholds are the other place where the file states an invariant without enforcing it. The comment says each HIGH default is the smaller number of its pair: available 10 against 20, free 15 against 30. It also says the normal default, 50, exceeds all four. A configuration that swaps high and low, or sets low above normal, would probably make the monitoring escalate in the wrong order. I add a check that takes the five values and reports whether they keep this ordering: availableHigh below availableLow below normal, and freeHigh below freeLow below normal.

I make the comparisons strict. If high equalled low, the two stages would trigger at the same point and could not be told apart. With the defaults the check gives true, since 10 < 20 < 50 and 15 < 30 < 50. With availableHigh 20 and availableLow 10 it gives false. With freeLow 60 and normal 50 it also gives false. I do not add a 0 to 100 bound. Nothing in these lines says the thresholds are percentages, and I do not want to invent a unit.

I keep the threshold check as a plain predicate and not a method that throws. Callers will probably want to fall back to the defaults and log a message rather than abort startup. A boolean leaves that choice to them, and it matches the style of the other checks.

No new import is needed. The new code uses only ints, Strings, string concatenation and switch statements. The style follows the file: braces on their own lines, four-space indentation, Javadoc above each member. The methods are all public static, since the class is only ever used through its static members. I do not add a private constructor. That would be an unrelated change and could break any code that happens to instantiate the class.

Two comments become false and must be mended. The file header says the class holds constants "with nothing computed or mutable". Once it carries checks, that is wrong, so the header now says the class also offers small stateless checks over the codes and that nothing is mutable. The comment over the indexing types says nothing in the class stops a stray int. That is still true in the sense that nothing is enforced, so I reword it to say the codes remain plain ints and that a check is offered beside them. The comment over the service states stays as it is, because the switch relies on exactly what it says. The threshold comment stays too; the new check sits right under it and restates its ordering in its own Javadoc.

The shutdown enum, the CUID literals, the directory names and the property labels are untouched. Their values are stored identifiers and labels that repository objects and plugins rely on, and none of them is a numeric code family. No existing constant changes its name, type or value. The action, state and CUID lines the stub and the test use behave exactly as before.

A test should pin down several things. Each validity check accepts every named constant of its family and rejects the neighbours just outside it, for example -1 and 3 for indexing types, and 2 for reset and action types. The state name method returns each of the five names for its constant and "UNKNOWN(5)" for 5. The threshold check returns true for the five defaults as passed from the constants themselves. It returns false when any single pair is swapped, when a low value equals its high, and when a low value reaches or passes normal.

I also want the test to feed the defaults into the threshold check through the constants rather than literal numbers. If someone later changes a default in a way that breaks the ordering the comment promises, that test fails immediately. That is the main reason for putting the invariant in code instead of leaving it in a comment.

@@ -1,20 +1,29 @@
 /*
  * Holds the search module's fixed codes, repository identifiers, default memory thresholds and
- * property labels as constants, plus an enum of shutdown causes, with nothing computed or mutable.
+ * property labels as constants, plus an enum of shutdown causes and small stateless checks over
+ * the numeric codes; nothing is mutable.
  */
 package com.sap.businessobjects.platform.search.common;
 
 public class PlatformSearchConstants
 {
     /**
-     * Indexing type codes 0, 1 and 2; as plain ints, nothing in this class stops another int being
-     * used where a type is expected.
+     * Indexing type codes 0, 1 and 2; they remain plain ints, so callers that receive a type from
+     * outside should confirm it with isValidIndexingType before relying on it.
      */
     public static final int INDEXING_TYPE_NO                                             = 0;
     public static final int INDEXING_TYPE_AUTO                                           = 1;
     public static final int INDEXING_TYPE_SCHEDULE                                       = 2;
 
     /**
+     * Returns true when the given value is one of the indexing type codes above.
+     */
+    public static boolean isValidIndexingType(int type)
+    {
+        return type == INDEXING_TYPE_NO || type == INDEXING_TYPE_AUTO || type == INDEXING_TYPE_SCHEDULE;
+    }
+
+    /**
      * Indexing level codes rise 0, 1, 2 from metadata through file metadata to full.
      */
     public static final int INDEXING_LEVEL_METADATA                                        = 0;
@@ -22,10 +31,26 @@
     public static final int INDEXING_LEVEL_FULL                                           = 2;
 
     /**
+     * Returns true when the given value is one of the indexing level codes above.
+     */
+    public static boolean isValidIndexingLevel(int level)
+    {
+        return level == INDEXING_LEVEL_METADATA || level == INDEXING_LEVEL_FILEMETADATA || level == INDEXING_LEVEL_FULL;
+    }
+
+    /**
      * Reset codes: restart is 0 and reinitialize is 1.
      */
     public static final int RESET_INDEX_TYPE_RESTART                                       = 0;
     public static final int RESET_INDEX_TYPE_REINITILIZE                                   = 1;
+
+    /**
+     * Returns true when the given value is one of the reset codes above.
+     */
+    public static boolean isValidResetIndexType(int resetType)
+    {
+        return resetType == RESET_INDEX_TYPE_RESTART || resetType == RESET_INDEX_TYPE_REINITILIZE;
+    }
 
     public static final int ROOT_FOLDER_ID                                                 = 23;
 
@@ -63,6 +88,47 @@
     public static final int CLEANED                                                        = 4;
 
     /**
+     * Returns true when the given value is one of the five service state codes above.
+     */
+    public static boolean isValidServiceState(int state)
+    {
+        switch (state)
+        {
+            case STOPPED:
+            case STOPPING:
+            case STARTING:
+            case STARTED:
+            case CLEANED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a service state code for log and error messages, or
+     * "UNKNOWN(n)" when the value is not one of the codes above.
+     */
+    public static String getServiceStateName(int state)
+    {
+        switch (state)
+        {
+            case STOPPED:
+                return "STOPPED";
+            case STOPPING:
+                return "STOPPING";
+            case STARTING:
+                return "STARTING";
+            case STARTED:
+                return "STARTED";
+            case CLEANED:
+                return "CLEANED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Wait limits named in minutes: the service value is -1, while both monitoring task values are
      * 4.
      */
@@ -81,6 +147,18 @@
     public static final int PLATFORM_SEARCH_NORMAL_MEMORY_THRESHOLD_DEFAULT               = 50;
 
     /**
+     * Returns true when the given thresholds keep the ordering the defaults follow: in each pair
+     * the HIGH value is strictly below the LOW value, and both LOW values are strictly below the
+     * normal value.
+     */
+    public static boolean areMemoryThresholdsOrdered(int availableHigh, int availableLow,
+                                                     int freeHigh, int freeLow, int normal)
+    {
+        return availableHigh < availableLow && availableLow < normal
+            && freeHigh < freeLow && freeLow < normal;
+    }
+
+    /**
      * Shutdown causes; as enum constants they compare by identity, and their ordinals follow this
      * listed order.
      */
@@ -94,6 +172,14 @@
      */
     public static final int ACTION_TYPE_START                                             = 1;
     public static final int ACTION_TYPE_STOP                                             = 0;
+
+    /**
+     * Returns true when the given value is one of the action codes above.
+     */
+    public static boolean isValidActionType(int action)
+    {
+        return action == ACTION_TYPE_START || action == ACTION_TYPE_STOP;
+    }
 
 	/**
 	 * Fixed CUID literals for the two search agents and the application object.
